The commands for placing a QR code are written out in full three times across the single and side-by-side printing methods, and the mapping from alignment to printer command exists twice, once for barcodes and once for text. The two alignment versions are not even built the same way. Anyone adjusting QR settings or alignment has to find every copy, and missing one makes receipts inconsistent. Each of these pieces should be stated once and shared. What is sent to the printer, and in what order, must stay exactly as it is today.

The repetition here is in the command strings themselves. A QR code always takes three commands: a `B QR` line with its position and settings, a `MA,` line with the payload, and `ENDQR`. That trio appears once in the single-code method and twice in the side-by-side one. Between the three copies only the x coordinate (240, 100 or 380) and the payload differ. The `M 2 U 3` part is repeated each time, so changing the size of the codes means three matching changes, and missing one would give a pair of codes that do not match.

Alignment has the same problem in a less obvious form. `printBarcode` starts from a `"LEFT"` string and lets a switch on `mPrintAlign` overwrite it for `CENTER` and `RIGHT`. `printText` has a switch over all three values and sends the command inside each case. Both express one fact, which printer word belongs to which `PrintAlign`, but the different shapes make a reader compare them carefully before trusting that they agree.

I want one private method that sends the three QR commands for a given x and payload, and one that returns the alignment word. The QR method deliberately leaves out the block header and `PRINT`. The side-by-side method puts two codes into a single block, so a helper that opened and closed its own block would split that output into two. Keeping the framing with the callers lets both layouts use the same piece.

For alignment I prefer returning the string to sending it. `printBarcode` works out its alignment before its header goes out, while `printText` needs it after `SETBOLD`. A returned value fits both positions without moving any command. It also keeps failure timing as it is: a null alignment still throws in `printBarcode` before the header is sent, and in `printText` after the `SETBOLD` command. The method has to be static because `printText` is static and takes its printer as a parameter. Sending `align.name()` would be shorter, but it would tie the printer's command words to the spelling of an enum that belongs to the framework, so I keep an explicit mapping.

Take a single QR code with payload `ABC123`. Today the commands between header and `PRINT` are `B QR 240 0 M 2 U 3`, `MA,ABC123` and `ENDQR`. With the shared method called with 240 they are the same three strings in the same order. For a pair with payloads `A` and `B`, the block still carries the code at 100 with `MA,A` and then the one at 380 with `MA,B`, each closed by its own `ENDQR`. For alignment, `RIGHT` gives the word `RIGHT` in both the barcode and the text path, before and after.

The x coordinate turns from part of a literal into an integer, so how it is rendered matters. I join it with plain concatenation instead of `String.format` with `%d`, because the latter follows the default locale and can produce non-ASCII digits on some devices. The literals of today cannot do that, and the shared version should not introduce it.

One edge is worth checking. The barcode switch falls back to `LEFT` for anything it does not list, whereas the text switch sends no alignment command for an unlisted value. The shared mapping uses the `LEFT` fallback. `PrintAlign` probably has only the three constants named here, in which case the two never differ, but I should confirm that against the enum.

Nothing callers rely on needs to change: `PrintAsyncTask` constructs the wrapper, prints a template and feeds one line, and none of those signatures are touched. A test should use a recording stand-in for the printer and compare the full command list for a single QR code, for a pair, and for barcode and text under each of the three alignments. Comparing whole ordered lists matters, since a misplaced alignment word or an extra `PRINT` is the likeliest slip in this kind of consolidation.

@@ -53,9 +53,7 @@
         // One line is fed before the QR block so the code starts clear of earlier output.
         feedLines(1);
         mPrinter.portSendCmd("! 0 200 200 100 1");
-        mPrinter.portSendCmd("B QR 240 0 M 2 U 3");
-        mPrinter.portSendCmd("MA," + url);
-        mPrinter.portSendCmd("ENDQR");
+        sendQRCode(240, url);
         mPrinter.portSendCmd("PRINT");
         // The caption passes fixed Normal, non-bold, centred settings to the static printText, so
         // the recorded state fields do not affect it.
@@ -67,12 +65,8 @@
         feedLines(1);
         mPrinter.portSendCmd("! 0 200 200 100 1");
         //左右两个二维码，分别从x坐标100和380开始
-        mPrinter.portSendCmd("B QR 100 0 M 2 U 3");
-        mPrinter.portSendCmd("MA," + leftUrl);
-        mPrinter.portSendCmd("ENDQR");
-        mPrinter.portSendCmd("B QR 380 0 M 2 U 3");
-        mPrinter.portSendCmd("MA," + rightUrl);
-        mPrinter.portSendCmd("ENDQR");
+        sendQRCode(100, leftUrl);
+        sendQRCode(380, rightUrl);
         mPrinter.portSendCmd("PRINT");
         // The two captions are combined into one line by PrintUtils and printed left-aligned with
         // fixed Normal settings.
@@ -83,18 +77,33 @@
                 PrintAlign.LEFT, 0);
     }
 
+    /**
+     * Sends one QR code starting at x. The caller sends the block header and the closing PRINT.
+     */
+    private void sendQRCode(int x, String url) {
+        mPrinter.portSendCmd("B QR " + x + " 0 M 2 U 3");
+        mPrinter.portSendCmd("MA," + url);
+        mPrinter.portSendCmd("ENDQR");
+    }
+
+    /**
+     * Returns the alignment command used by both barcode and text blocks.
+     */
+    private static String getAlignCommand(PrintAlign align) {
+        switch (align) {
+            case CENTER:
+                return "CENTER";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT:
+            default:
+                return "LEFT";
+        }
+    }
+
     @Override
     public void printBarcode(String data, int height) {
-        // This default covers PrintAlign.LEFT, which the switch does not list.
-        String align = "LEFT";
-        switch (mPrintAlign) {
-            case CENTER:
-                align = "CENTER";
-                break;
-            case RIGHT:
-                align = "RIGHT";
-                break;
-        }
+        String align = getAlignCommand(mPrintAlign);
         // The block header height equals the requested bar height, so the block is exactly as tall
         // as the bars.
         mPrinter.portSendCmd(String.format("! 0 200 200 %d 1", height));
@@ -194,17 +203,7 @@
         printer.portSendCmd(String.format("! 0 200 200 %s 1", width));
         printer.portSendCmd(String.format("PAGE-WIDTH %s", 576));
         printer.portSendCmd(String.format("SETBOLD %s", textBold ? 1 : 0));
-        switch (align) {
-            case LEFT:
-                printer.portSendCmd("LEFT");
-                break;
-            case CENTER:
-                printer.portSendCmd("CENTER");
-                break;
-            case RIGHT:
-                printer.portSendCmd("RIGHT");
-                break;
-        }
+        printer.portSendCmd(getAlignCommand(align));
         printer.portSendCmd(String.format("TEXT %s %s 0 0 %s", fontId, font, text));
         printer.portSendCmd("PRINT");
     }
